Every row in the add menu is always selectable, even when the launcher has no use for that kind of item at the moment. Let the launcher mark single groups as unavailable, so that they stay in place but look greyed and cannot be chosen. By default everything remains available.

The adapter binds a title and an icon for each entry and says nothing about whether the entry can be used. It inherits the BaseAdapter answers, under which every position is enabled, so a list offers all groups on equal terms. If the launcher cannot accept a widget right now, the user can still pick that row and only then finds out.

The obvious alternative is to leave unavailable entries out of the list. The comment on items argues against that: an entry's position equals its type code, and code that handles a click probably relies on it. Dropping type 2 would move type 3 to position 2. I therefore keep all entries and record a flag per type code, which isEnabled can look up directly by position. Ids, counts and order are untouched.

areAllItemsEnabled needs care. A ListView may read it only once, when the adapter is set, so an answer computed from the current flags could go stale when a group is disabled later. Returning false always makes the list ask isEnabled for each row; this is the one answer that changes even when nobody disables anything. In getView the look has to be set in both directions, because a recycled row may last have shown a disabled group. The icon is mutated before its alpha is set, since drawables loaded from one resource can share state. The title's greying depends on its text colour having a disabled state, which should be checked in the row layout; the icon dims either way.

Today isEnabled(2) is true whatever the launcher wants. After setGroupEnabled(2, false) it is false, the icon is drawn at alpha 100, and isEnabled(3) is still true. Calling setGroupEnabled(2, true) brings back true and alpha 255, while repeating the same value triggers no refresh. A test should pin down those answers, the unchanged positions, and a convertView reused from a disabled row for an enabled one.

@@ -23,6 +23,11 @@
      * Entries are added in type order, so an entry's position equals its type code.
      */
     private final ArrayList items = new ArrayList();
+    /**
+     * One flag per type code; a set flag greys the row and makes it unselectable.
+     */
+    private final boolean[] disabledGroups = new boolean[5];
+
     public AddGroupAdapter(Launcher launcher) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = (LayoutInflater)launcher.getSystemService("layout_inflater");
@@ -48,6 +53,25 @@
         return (long)position;
     }
 
+    /**
+     * Makes the group with the given type code available or unavailable. It keeps its position.
+     */
+    public void setGroupEnabled(int type, boolean enabled) {
+        if(disabledGroups[type] == enabled) {
+            disabledGroups[type] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        // A list may ask this only once, so always send it to isEnabled() for each row.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return !disabledGroups[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup viewgroup) {
         AddGroupItem addgroupitem = (AddGroupItem)getItem(position);
         IconViewHolder iconviewholder;
@@ -62,7 +86,11 @@
         } else {
             iconviewholder = (IconViewHolder)convertView.getTag();
         }
+        boolean enabled = isEnabled(position);
         iconviewholder.title.setText(addgroupitem.title);
+        iconviewholder.title.setEnabled(enabled);
+        // mutate() keeps the dimming away from other users of the same drawable resource.
+        addgroupitem.icon.mutate().setAlpha(enabled ? 255 : 100);
         iconviewholder.icon.setImageDrawable(addgroupitem.icon);
         return convertView;
     }
